In the colour overlay, glow, hue and curves panels, the reset button sends the reset adjustment but leaves the panel's own controls where the user put them. The sliders and the selected option then no longer match the picture, and a later Done can send the very values the user has just discarded. After a reset, the controls of these four panels should be back at the values they have when the panel opens. The reset should still send the same adjustment, once, and the button should stay where it is and be enabled as it is now.

In the branches for kinds 3, 5, 6 and 7, the onClick passed to ResetButton does one thing: it invokes ToneActionThunk or ColorToolSelector with the cancel callback. Nothing in those lambdas touches the state behind the controls. The adjustment outside the panel is reset, while the sliders and options inside it stay as they were.

For the colour overlay the cause stands in the branch itself. overlay, blend and value are created by remember without a key, so they live as long as the branch stays in the composition, and the reset lambda never writes to them. For kinds 5 to 7 the values belong to OptionStrengthPanel and ValuePanel, which receive starting values such as Glow.INSTANCE.defaultValue or 0.5f. Those composables probably remember what the user picks, and this branch has no handle with which to set it back. All of this matters only if the panel remains on screen after the cancel callback, which is probably so but should be checked in the code that supplies the callback.

Hue gives a concrete case. The strength starts at 1, and suppose the user drags it to 0.3 and taps reset. Today only ColorToolSelector(cancel, factory, 1) runs, so the strength slider probably still stands at 0.3, and Done would pass 0.3 to AdjustmentChangeHandler(confirm, factory, 2). With the new code the panel is composed afresh after the tap, so the strength is 1 again and the hue is Hue.INSTANCE.defaultValue. Curves behaves alike: with the vertical value at 0.7 on the red channel, a reset now leads back to ColorRgb.RGB with both values at 0.5.

I could assign the three states by hand in the colour overlay's reset lambda, but that does not help the other three kinds, whose state is out of reach. Giving OptionStrengthPanel and ValuePanel a reset parameter would change shared composables for a need that lies here. Compose already offers the right tool: when the value given to key changes, everything remembered below it is dropped and created again from its initial values. That works for the states in the colour overlay branch and for whatever the two panels remember internally.

So I add one private composable, ResettablePanel, which takes the reset action and the panel content. It remembers a resetCount, draws ResetButton, and puts the content inside key(resetCount). A tap increments the counter and then calls the reset action. The four branches pass their existing action unchanged, so the constants 19, 28, 1 and 4 and the cancel callback stay the same. Because the button comes first in the helper, it also keeps its place above the controls.

The button stays outside the key on purpose. If it were inside, each tap would dispose of the button being tapped, along with its press indication and any focus it holds. The counter has to sit outside as well, since a counter remembered inside its own key would be recreated at 0. A counter suits this better than a Boolean flag that someone has to clear, because every tap yields a new key, including two taps in a row.

Recreating the state must not send anything by itself. In the colour overlay, the remember calls only build states, so the reset action remains the only thing the tap sends there. I expect the same of OptionStrengthPanel and ValuePanel, but it should be confirmed that neither invokes its callbacks on first composition. AnimatedPanelContent constructs these kinds through the existing constructors, whose signatures do not change, so it needs no adjustment.

A Compose test should change the controls of each of the four kinds, tap reset, and check that the displayed values are the opening ones. It should also check that the cancel callback received exactly one call and the other two callbacks received none from the tap. For hue, pressing Done after the reset should then send a strength of 1, not the earlier 0.3. For the colour overlay, the case worth pinning down is a blend mode that differs from the overlay's own, because after the reset both must again come from colorOverlays.first(). A second round of changing and resetting guards against a key that changes only once.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -139,13 +141,13 @@
                         }
                     }
                 }
-                3 -> {
-                    ResetButton { ToneActionThunk(cancel, factory, 19).invoke() }
+                3 -> ResettablePanel({ ToneActionThunk(cancel, factory, 19).invoke() }) {
                     // The overlay (with its own blend mode), another blend mode and the intensity; the
                     // blend mode and intensity go through SelectionChangeListener.
                     val range = app.filter.ColorOverlay.INSTANCE
                     // The overlay starts on the first entry, and the blend mode starts as that
-                    // overlay's own mode, so the two start in step.
+                    // overlay's own mode, so the two start in step. A reset creates all three
+                    // states again, so they return to these values together.
                     val overlay = remember { mutableStateOf<Any?>(colorOverlays.first()) }
                     val blend = remember { mutableStateOf<Any?>(colorOverlays.first().blendMode) }
                     val value = remember { mutableFloatStateOf(range.defaultValue) }
@@ -183,8 +185,7 @@
                 }
                 // The glow options start on NoneGlow, with the slider at the glow default. Both
                 // the changes and Done go through AdjustmentChangeHandler kind 1.
-                5 -> {
-                    ResetButton { ToneActionThunk(cancel, factory, 28).invoke() }
+                5 -> ResettablePanel({ ToneActionThunk(cancel, factory, 28).invoke() }) {
                     OptionStrengthPanel(
                         0, NoneGlow.NONE, Glow.INSTANCE.minValue..Glow.INSTANCE.maxValue, Glow.INSTANCE.defaultValue,
                         AdjustmentChangeHandler(onChange, factory, 1), AdjustmentChangeHandler(confirm, factory, 1)
@@ -192,14 +193,12 @@
                 }
                 // The hue panel has no options. Hue starts at its default and strength runs 0 to 1
                 // starting at 1, and both are sent to confirm.
-                6 -> {
-                    ResetButton { ColorToolSelector(cancel, factory, 1).invoke() }
+                6 -> ResettablePanel({ ColorToolSelector(cancel, factory, 1).invoke() }) {
                     ValuePanel(emptyList<Any?>(), Hue.INSTANCE.minValue..Hue.INSTANCE.maxValue, Hue.INSTANCE.defaultValue, 0f..1f, 1f) { _, hue, strength ->
                         AdjustmentChangeHandler(confirm, factory, 2).invoke(hue, strength)
                     }
                 }
-                else -> {
-                    ResetButton { ColorToolSelector(cancel, factory, 4).invoke() }
+                else -> ResettablePanel({ ColorToolSelector(cancel, factory, 4).invoke() }) {
                     // The point (input, output) goes onto the chosen channel of the curves the
                     // factory's filter holds (the last ones set).
                     ValuePanel(curveChannels, 0f..1f, 0.5f, 0f..1f, 0.5f, ColorRgb.RGB) { channel, x, y ->
@@ -224,6 +223,23 @@
     }
 
     /**
+     * Draws the reset button above [panel]. A tap sends [reset] and composes [panel] afresh, so
+     * everything remembered inside it goes back to its starting value.
+     */
+    @Composable
+    private fun ResettablePanel(reset: () -> Unit, panel: @Composable () -> Unit) {
+        // The count and the button stay outside the key, so a reset recreates only the panel.
+        var resetCount by remember { mutableIntStateOf(0) }
+        ResetButton {
+            resetCount++
+            reset()
+        }
+        key(resetCount) {
+            panel()
+        }
+    }
+
+    /**
      * Every branch's reset uses this button, which is disabled while canReset is false.
      */
     @Composable
